The cycling data sync screen's app bar can only ever show one heading: the text 同步数据 is baked into the title composable, and a caller that wants something else, such as a heading for a sync in progress, has no way to ask for it. Let a caller obtain the same app bar content with a title text of its own choosing. When that text changes between compositions, or the screen switches to or from the standard heading, the bar must show the current one. Callers that give no title keep exactly the heading and behaviour they have today.

The heading is a literal inside SyncTitle: w50.t receives "同步数据" directly, and the comment above that call says outright that changing it means changing the call. SyncPanel always hands INSTANCE.getTitleLambda() to DarkAppBar, and neither body takes a parameter beyond the composer and the changed mask. The text therefore cannot come from outside, whatever the screen knows about its own state.

The screen passes CyclingDataSyncComposables.INSTANCE.getContentLambda() to ut_2.f as a ready-made composable, so the natural place for a choice of title is that getter. I add an overload that takes a String and returns the same p_2<Composer, Integer, kotlin.Unit> type. A caller can then use it in the same argument position, while the call without arguments still compiles and still returns the shared field.

The tempting shortcut is a mutable static title that SyncTitle reads. I reject it because a plain static field tells Compose nothing when it changes, and because it would alter the heading for every user of the shared lambda at once. Capturing the text in a lambda built for that one caller keeps the choice local and leaves the shared pair alone.

Reusing the existing bodies with a parameter looks economical, but the trailing integers get in the way. Both DarkAppBar and w50.t are called with 6 as their first trailing integer. In Compose's convention the low bit is the force flag and the next two bits describe the first argument, so 6, binary 110, declares that argument static. That is true of a literal and of a shared lambda, and false of a title a caller may vary. A callee told that the argument is static has no reason to compare it, and it may skip with the old heading still on screen.

So the titled bodies pass 0 in that position, which means nothing is known about the argument and the callee should compare it itself. The other masks stay as they are. 1022 sets bits 1 through 9 and 262142 sets bits 1 through 17, and in both cases bit 0 is clear because the first argument really is supplied. A caller's title takes that same first position, so the set of defaulted parameters does not move.

Switching between the standard bar and a titled one at the same call site needs separate care. If both used the key -1258120490, going from a titled bar back to the standard one would probably reuse the existing group, and the standard body would then declare its title static with 6, so the previous custom heading could survive. Giving the titled pair its own keys, -1258120491 and -316598112, makes Compose see a different group and build it afresh. Each new body reports its own key to ComposerKt.Q, which keeps the rule stated in the header comment that the reported key matches the one given to composableLambdaInstance.

As a first example, take a caller that wants "正在同步". Today the only content it can get draws "同步数据", because SyncTitle has no input for the text. With the overload, the title lambda captures "正在同步" and TitledSyncTitle passes it to w50.t with 0, 0, 262142 at the end. If the next composition supplies a lambda built for "同步完成", the key is the same but the first argument is marked unknown, so the change is left for the callee to detect. The call without a title still reaches the literal with 6, 0, 262142.

As a second example, take the gate. In SyncTitle, changed = 2 makes (changed & 3) != 2 false and changed & 1 zero, while changed = 4 makes the first argument true with the second still zero. I keep the identical expression in both titled bodies, so those inputs give the same pair of arguments to composer.G, and the refused case goes to n0 in the same way. The trace calls are also paired as before, with P called under the same ComposerKt.G() check.

There is one cost a caller should know about. Each call to the overload creates two new lambda instances, so calling it afresh on every recomposition hands ut_2.f a different object each time and probably defeats skipping there. I state this in the comment on the method and leave it to the caller to keep the result for as long as the text stays the same. The title is annotated as not null, like the return value, and an empty string is simply passed through as the text.

A Compose UI test should pin down four things: the call without a title still shows 同步数据, a given title is shown, moving from one given title to another updates the bar, and moving from a given title back to the standard content restores 同步数据. The last two matter most, since they are where a wrong static mark or a shared key would leave a stale heading. A small check that the call without arguments returns the same instance twice would also protect the shared path.

@@ -4,6 +4,9 @@
  * on INSTANCE. CyclingDataSyncView passes getContentLambda() into ut_2.f, and SyncPanel in turn
  * fetches getTitleLambda() when it draws DarkAppBar. The numeric keys given to
  * composableLambdaInstance match the keys each body reports to ComposerKt.Q.
+ *
+ * getContentLambda(String) builds the same app bar around a title text chosen by the caller. Those
+ * lambdas are not shared and have keys of their own.
  */
 package app.cycling.datasync;
 
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CyclingDataSyncComposables {
+    // Keys for the lambdas built around a caller's title. They differ from the fixed pair's keys so
+    // that switching between the two kinds at one call site starts a new group.
+    private static final int TITLED_PANEL_KEY = -1258120491;
+    private static final int TITLED_TITLE_KEY = -316598112;
+
     @NotNull
     public static p_2<Composer, Integer, kotlin.Unit> contentLambda$cc_mobile_android = null;
     @NotNull
@@ -49,8 +57,45 @@
                 ComposerKt.Q(-1258120490, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.cyclingdatasync.ComposableSingletons$CyclingDataSyncScreenKt.lambda$-1258120490.<anonymous> (CyclingDataSyncScreen.kt:43)");
             }
             // Only the title lambda is supplied. The other parameters are left null, false or
-            // zero, with 6 and 1022 passed as the trailing ints.
+            // zero, with 6 and 1022 passed as the trailing ints. The 6 marks the title lambda as
+            // static, which holds only because this one is shared and never replaced.
             AppBarKt.DarkAppBar(INSTANCE.getTitleLambda(), null, false, false, null, null, 0.0f, null, null, null, composer, 6, 1022);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit TitledSyncPanel(p_2<Composer, Integer, kotlin.Unit> titleLambda, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(TITLED_PANEL_KEY, changed, -1, "app.cycling.datasync.CyclingDataSyncComposables.TitledSyncPanel (CyclingDataSyncComposables.java)");
+            }
+            // 0 instead of 6: the title lambda may differ from the one drawn last time.
+            AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0f, null, null, null, composer, 0, 1022);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit TitledSyncTitle(String title, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(TITLED_TITLE_KEY, changed, -1, "app.cycling.datasync.CyclingDataSyncComposables.TitledSyncTitle (CyclingDataSyncComposables.java)");
+            }
+            // 0 instead of 6 here too, so that a new text is compared with the old one.
+            w50.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -67,8 +112,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-316598111, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.cyclingdatasync.ComposableSingletons$CyclingDataSyncScreenKt.lambda$-316598111.<anonymous> (CyclingDataSyncScreen.kt:44)");
             }
-            // The title is a fixed Chinese literal and is not taken from state, so changing it
-            // means editing this call.
+            // The standard title is a fixed Chinese literal, so 6 marks it as static. A caller that
+            // wants another text uses getContentLambda(String) instead.
             w50.t("同步数据", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -84,6 +129,16 @@
         return contentLambda$cc_mobile_android;
     }
 
+    // Builds the app bar content with the given title. Every call returns a new lambda, so a caller
+    // should keep the result for as long as the title stays the same.
+    @NotNull
+    public final p_2<Composer, Integer, kotlin.Unit> getContentLambda(@NotNull String title) {
+        p_2<Composer, Integer, kotlin.Unit> titleLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(TITLED_TITLE_KEY, false,
+                (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> TitledSyncTitle(title, composer, (int) changed));
+        return (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(TITLED_PANEL_KEY, false,
+                (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> TitledSyncPanel(titleLambda, composer, (int) changed));
+    }
+
     @NotNull
     public final p_2<Composer, Integer, kotlin.Unit> getTitleLambda() {
         return titleLambda$cc_mobile_android;
